The allowlist check for link schemes only answers yes or no. Code that wants to treat one kind of allowed link differently from another cannot learn which configured entry a URL matched, and would have to read scheme.properties and repeat the comparison itself.

Let callers ask which entry a URL belongs to and get back that entry's key, or null when nothing matches or the settings cannot be read. If several configured values fit the same URL, the most specific one should win. isWhiteScheme must keep its signature and give the same answers as today, including its case-sensitive comparison.

Today isWhiteScheme opens scheme.properties, looks up a fixed list of keys and walks over the values. At the first non-empty value that the URL starts with, it returns true. At that moment the method knows exactly which key produced the hit, because the index i still points at it, but the boolean return type throws that knowledge away. A caller that wants to react differently to two allowed kinds of link has nothing to work with.

The existing call I know of is in a campaign web activity, which uses the result directly in an if with itself as the context. That has to go on compiling and behaving as it does, so I keep isWhiteScheme as it is from the outside. The lookup moves into a new public method, getWhiteSchemeKey, which takes the same two arguments and returns the matching key or null. isWhiteScheme then becomes a comparison of that result with null, so there is a single implementation of the matching rule and the two answers cannot drift apart.

I return the key rather than the configured value. The keys are fixed in code, so a caller can compare against them, whereas the values live in an asset and may be altered without anyone touching the callers. An enum would be stricter, but it would introduce a second list to keep in step with the properties file, and the keys are already plain strings here. Null for no match fits as well, since the method has no better neutral value and the boolean wrapper reads naturally on top of it.

Moving from a yes/no answer to a key makes one question matter that did not matter before: what happens when two values both fit. For a boolean, stopping at the first hit is correct, as any hit means true. For a key, the first hit depends on the order of the array, and a short general value could hide a longer one that describes the URL better. So the loop has to look at every entry and remember the longest value that fits. I use a strict greater-than on the length, which means that if two keys carry the same value, the earlier key stays.

As an illustration, suppose nativepage is configured as page:// and webpage as page://web/, and the URL is page://web/42. The present lines meet nativepage first and return true. Under the new lines nativepage is taken first with length 7, then webpage fits with length 11 and replaces it, so getWhiteSchemeKey returns webpage and isWhiteScheme still returns true. Simply returning the key at the first hit would give nativepage, which is the less useful answer.

Case handling is tempting to touch, but I leave it alone. If intent is configured as intent: and the URL is INTENT:#x, startsWith fails under the present lines and the result is false. Under the new lines no key is recorded, so the new method returns null and isWhiteScheme returns false again. Ignoring case would change which links the existing caller accepts, and that is a separate decision.

The other exits need the same translation. A null context, an IOException while reading and an empty URL all return false now, and in the new method each of them returns null, which the wrapper turns back into false. The exception is still logged in the same place. Entries that are missing or empty are skipped as before. That also guarantees that any value reaching the length comparison has at least one character, so starting the best length at 0 never loses a genuine match.

The two loops with a literal 12 can collapse along the way. The intermediate schemes array exists only to carry values from the first loop to the second, and its comment warns that both arrays must have the same size. A single for-each over schemeKeys needs neither the second array nor the shared counter, so that warning goes with them. The description above the method also has to be split: the wrapper says what its boolean means, and the new method documents the prefix rule, the choice between several fits and the null cases.

Tests should pin down a URL that fits one entry, one that fits none, and one that fits a short and a longer value with the short one listed first. They should also cover a null context, an empty URL and an asset that fails to open, checking null from the new method and false from isWhiteScheme for each. A mixed-case URL belongs there too, so that the case-sensitive comparison stays deliberate.

@@ -36,43 +36,52 @@
     }
 
     /**
-     * Loads scheme.properties from assets on every call, looks up twelve fixed keys, and returns
-     * true when the URL starts with any non-empty value found; the prefix test is case-sensitive.
-     * Missing keys are skipped, a read failure is logged and returns false, and the stream is
-     * closed in finally on every path.
+     * Returns true when the URL starts with any value configured in scheme.properties. The matching
+     * rule is the one of {@link #getWhiteSchemeKey(String, Context)}.
      */
     public static boolean isWhiteScheme(String url, Context context) {
+        return getWhiteSchemeKey(url, context) != null;
+    }
+
+    /**
+     * Loads scheme.properties from assets on every call, looks up a fixed list of keys, and returns
+     * the key whose non-empty value the URL starts with; the prefix test is case-sensitive.
+     * When several values fit, the longest one wins, and among equal values the earlier key.
+     * Returns null when no value fits, when the URL is empty or the context is null, and when the
+     * file cannot be read, which is logged. The stream is closed in finally on every path.
+     */
+    public static String getWhiteSchemeKey(String url, Context context) {
         if (!TextUtils.isEmpty(url)) {
             if (context == null) {
-                return false;
+                return null;
             }
             Properties properties = new Properties();
             String[] schemeKeys = new String[]{"hwread", "hwmediacenter", "nativepage", "webpage", "hiapp", "hwlives", "vmall", "skytone", "higame", "hiapplink", "intent", "hwlistenbook"};
             InputStream inputStream = null;
-            int i;
             try {
                 inputStream = context.getAssets().open("scheme.properties");
                 properties.load(inputStream);
-                // Sized to match schemeKeys; both loops rely on the two arrays each having twelve
-                // entries.
-                String[] schemes = new String[12];
-                for (i = 0; i < 12; i++) {
-                    schemes[i] = properties.getProperty(schemeKeys[i]);
-                }
-                for (i = 0; i < 12; i++) {
-                    String scheme = schemes[i];
-                    if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
-                        return true;
+                String matchedKey = null;
+                int matchedLength = 0;
+                for (String schemeKey : schemeKeys) {
+                    String scheme = properties.getProperty(schemeKey);
+                    if (TextUtils.isEmpty(scheme) || !url.startsWith(scheme)) {
+                        continue;
+                    }
+                    // One value may be the beginning of another, so go on looking for a longer fit.
+                    if (scheme.length() > matchedLength) {
+                        matchedKey = schemeKey;
+                        matchedLength = scheme.length();
                     }
                 }
-                return false;
+                return matchedKey;
             } catch (IOException e) {
                 Logger.e(TAG, e);
-                return false;
+                return null;
             } finally {
                 CloseUtils.close(inputStream);
             }
         }
-        return false;
+        return null;
     }
 }
